The composer's keyboard measurement only works when the window starts at the top of the screen. In the lower half of a split screen, or in a floating window, the keyboard height comes out too small or as zero, so the input bar can stay behind the keyboard. An empty visible frame has the opposite effect, because the whole window height is taken for a keyboard. The measurement also keeps using the navigation bar inset and density it first saw, even after they change. Paddings should be right in all these cases and stay the same in ordinary full-screen windows.

The measurement sits in updateImeState. It reads the visible display frame into rect, takes view.rootView.height, and treats height minus rect.bottom, floored at zero, as the keyboard height. It then subtracts navImePx and stores the full height only if the remainder reaches focusImePx, which is 72 dp. Otherwise it stores 0.

The subtraction mixes two coordinate systems. getWindowVisibleDisplayFrame reports positions on the screen, while rootView.height is only a length. The two can be subtracted directly only when the root view starts at screen position 0. That holds for an ordinary full-screen activity, but not for the lower window of a split screen, a floating window or a dialog.

Take a lower split-screen window that starts at 1200 px and is 1200 px high, with a keyboard that leaves the frame bottom at 1500. The present code computes 1200 minus 1500, which is -300, and the floor turns that into 0. The keyboard really covers 900 px of the window, because the window's bottom edge is at 2400. With the root's screen position added, the result is 1200 plus 1200 minus 1500, which is 900. With a 126 px navigation bar and density 2.625, the remainder is 774, well above the 189 px threshold, so 900 is stored.

The same arithmetic fails in the other direction when the frame carries no information. If rect comes back empty with a bottom of 0, a 2400 px root yields 2400, and the whole window counts as keyboard. A frame that ends above the window's top edge is just as unusable, and it could plausibly appear for a moment while a window is being moved. In both cases I prefer to report nothing covered, because a missing padding for one pass does less harm than content pushed out of the window.

The third weakness is about time rather than geometry. The effect is keyed on view alone, yet its listener captures navImePx and focusImePx, and the latter is derived from density. Both can change while the view stays the same, for instance when the app enters split screen and its window no longer touches the navigation bar. The listener then keeps judging later layouts by the old values.

A number shows the consequence. Suppose the effect is registered with a 126 px inset, the inset later becomes 0, and a low keyboard covers 300 px at density 2.625. The present code strips 126, gets 174, finds it below 189 and stores 0. With the current inset the remainder is 300, so 300 is stored.

For the position I use getLocationOnScreen on the root view, since it answers in the same coordinates as the visible frame. An alternative is to rely on the Compose keyboard inset alone and drop the frame measurement. I decide against that, because the frame looks like a deliberate primary source here, and replacing it would probably change how the paddings behave in full-screen windows that work today.

For the stale values I make density and navImePx keys of the effect next to view. Holding them in rememberUpdatedState would also keep them current, but a new value would then wait for the next layout pass before it had any effect. With keys, the effect disposes its listeners, registers new ones, and calls onGlobalLayout immediately, so the stored height is refreshed at once. The cost is a re-registration whenever the inset changes, which should be rare.

The arithmetic moves into two small functions that take only integers. One works out how many pixels of the window are covered, including the unusable inputs, and the other decides whether that is enough to be a keyboard. I pass the frame's top and bottom instead of a Rect, so that the rules can be checked in a plain JVM test without an Android class. They are internal, like rememberComposerInsetState, so such a test can reach them.

Full-screen windows must not change. With a root at 0, a height of 2400 and a frame bottom of 1500, the old result is 900 and the new one is 0 plus 2400 minus 1500, again 900. A 150 px gap with a 126 px navigation bar still strips to 24 and stores 0. The comparison with the threshold stays inclusive, so a remainder of exactly 189 px still counts as the keyboard.

Some limits remain. A window that moves without a layout pass, and without a change of inset or density, keeps its last height until the next pass. Listening to every draw would close that gap, but it seems too expensive for the benefit. A floating window dragged partly below the edge of the display also needs a check on a device, because its hidden strip might be counted as covered.

Tests should pin the split-screen case at 900, the full-screen case at 900, and a frame bottom below the window's edge at 0. An empty frame, a zero window height, and a frame that ends exactly at the window's top should each give 0. For the threshold, remainders of 188 and 189 px mark the two sides of the boundary, and the 300 px case should be tried with insets of 126 and 0. The changed keys need a Compose test or a manual check, since the integer functions cannot show whether the effect restarts.

@@ -1,6 +1,7 @@
 /*
- * Measures the soft keyboard's height from the window's visible display frame and turns it into
- * three bottom paddings for a chat screen, which the modifiers below apply. A DisposableEffect
+ * Measures how much of the window the soft keyboard covers and turns it into three bottom paddings
+ * for a chat screen, which the modifiers below apply. The visible display frame is in screen
+ * coordinates, so the window's own position on screen is part of the measurement. A DisposableEffect
  * registers global layout and focus listeners on the view tree. Each layout pass writes a pixel
  * height into state and bumps a counter, and reading both makes the composable recompose. Each
  * modifier calls rememberComposerInsetState in its own composed scope, so each one registers its
@@ -35,7 +36,12 @@
 fun rememberComposerImeBottomPadding(): Dp =
     rememberComposerInsetState().listBottomDp
 
-/** Нижние отступы чата: [chromeImeDp] — панель ввода, [contentNavDp] — контент, [listBottomDp] — нижний padding списка. */
+/**
+ * Нижние отступы чата: [chromeImeDp] — панель ввода, [contentNavDp] — контент, [listBottomDp] — нижний padding списка.
+ *
+ * Высота клавиатуры считается от нижнего края самого окна, поэтому отступы верны и в разделённом
+ * экране, и в плавающем окне.
+ */
 @Composable
 internal fun rememberComposerInsetState(): ComposerInsetState {
     val density = LocalDensity.current
@@ -47,22 +53,29 @@
     val navComposePx = remember { mutableIntStateOf(0) }
     val focusEpoch = remember { mutableIntStateOf(0) }
 
-    DisposableEffect(view) {
-        // The smallest frame shrink, beyond the navigation bar, that counts as the keyboard;
+    // The listeners capture the navigation inset and the density, and entering split screen or
+    // moving to another display can change either, so both are keys next to the view.
+    DisposableEffect(view, density, navImePx) {
+        // The smallest covered height, beyond the navigation bar, that counts as the keyboard;
         // anything smaller stores zero.
         val focusImePx = with(density) { 72.dp.roundToPx() }
         fun updateImeState() {
             val rect = Rect()
             view.getWindowVisibleDisplayFrame(rect)
-            val height = view.rootView.height
-            // The keyboard height is how far the visible frame's bottom sits above the root view's
-            // bottom; for example, a 2400 px root with a 1500 px frame bottom gives 900 px.
-            val imePx = (height - rect.bottom).coerceAtLeast(0)
-            val stripNav = (imePx - navImePx).coerceAtLeast(0)
-            // At density 2.625, 72 dp is 189 px; with a 126 px nav bar, 900 px is kept whole,
-            // while 150 px strips to 24 and stores 0.
-            navComposePx.intValue =
-                if (stripNav >= focusImePx) imePx else 0
+            val root = view.rootView
+            val rootLocation = IntArray(2)
+            root.getLocationOnScreen(rootLocation)
+            val coveredPx = coveredBottomPx(
+                windowTopPx = rootLocation[1],
+                windowHeightPx = root.height,
+                frameTopPx = rect.top,
+                frameBottomPx = rect.bottom,
+            )
+            navComposePx.intValue = keyboardHeightPx(
+                coveredPx = coveredPx,
+                navBarPx = navImePx,
+                minKeyboardPx = focusImePx,
+            )
             // Bumped on every layout pass, so readers recompose even when the stored height is
             // unchanged.
             focusEpoch.intValue++
@@ -74,7 +87,8 @@
         val observer = view.viewTreeObserver
         observer.addOnGlobalLayoutListener(layoutListener)
         observer.addOnGlobalFocusChangeListener(focusListener)
-        // Runs once at registration, so state is filled before the first layout callback arrives.
+        // Runs once at each registration, so state is filled before the first layout callback
+        // arrives and refreshed at once when the inset or the density changes.
         layoutListener.onGlobalLayout()
         onDispose {
             // Calls on a ViewTreeObserver that is no longer alive throw, so removal is skipped
@@ -115,6 +129,34 @@
 private fun pxToDp(density: Density, px: Int): Dp =
     with(density) { px.toDp().takeIf { it >= 2.dp } ?: 0.dp }
 
+/**
+ * Returns how many pixels at the bottom of a window lie below the visible display frame. Positions
+ * are screen coordinates: a 1200 px high window starting at 1200 px, with a 1500 px frame bottom,
+ * is covered by 900 px.
+ */
+internal fun coveredBottomPx(
+    windowTopPx: Int,
+    windowHeightPx: Int,
+    frameTopPx: Int,
+    frameBottomPx: Int,
+): Int {
+    // Without a laid out window or a non-empty frame there is nothing to compare.
+    if (windowHeightPx <= 0 || frameBottomPx <= frameTopPx) return 0
+    // A frame that ends above the window does not describe it; the whole window would count.
+    if (frameBottomPx <= windowTopPx) return 0
+    return (windowTopPx + windowHeightPx - frameBottomPx).coerceAtLeast(0)
+}
+
+/**
+ * Returns [coveredPx] whole if it exceeds the navigation bar by at least [minKeyboardPx], else
+ * zero. With a 126 px bar and a 189 px minimum, 900 px is kept, while 150 px strips to 24 and
+ * gives 0.
+ */
+internal fun keyboardHeightPx(coveredPx: Int, navBarPx: Int, minKeyboardPx: Int): Int {
+    val beyondNavPx = (coveredPx - navBarPx).coerceAtLeast(0)
+    return if (beyondNavPx >= minKeyboardPx) coveredPx else 0
+}
+
 private fun isTextEditorFocused(root: View): Boolean {
     val focus = root.findFocus() ?: return false
     if (focus is EditText) return true
